The exception check in checkMethod tests two conditions separately. It says a declared exception must be an Exception but not a RuntimeException, and each case has its own copy of the same userException throw. Any change to that rule or its message has to be made twice. The rule should be written once, with the same accept and reject behaviour and the same message for every exception type.

For each declared exception type, checkMethod first asks whether it is a RemoteException subtype. If so, it records throwRemoteEx. Otherwise it runs two separate ifs. One rejects a type that is not assignable to Exception. The other rejects a type that is assignable to RuntimeException. Both branches build the same WSGenException, with the key wsgen.check.userException and the same three arguments: endpoint, method name and exception type name. The branches are identical apart from the condition, and their indentation even differs from each other. The duplication hides what is really one rule: a non-remote exception must be a checked exception.

I want that rule to have a name and the throw to appear once. I add a small private predicate, isCheckedException, that is true when the type is assignable to Exception and not assignable to RuntimeException. The loop then becomes a plain if / else-if. If the type is remote, it sets the flag. Otherwise, if it is not checked, it throws. I could instead fold the two conditions into a single inline || expression. That also removes the duplicated throw, but it leaves the meaning for the reader to decode. A named predicate next to isHolder and isJaxrpcSupport matches how this class already names its type tests. It stays private, so nothing outside the class changes. The public helpers and the two entry points used by WebServiceConfigBuilder and the test keep their signatures.

Order matters for one case. RemoteException is itself a checked exception, so isCheckedException would return true for it. That is harmless, because the remote test still runs first and sets throwRemoteEx exactly as before. Error subtypes and bare Throwable are not assignable to Exception, so the predicate returns false and they are rejected. The old first branch rejected them with the same message. Runtime exceptions are rejected as before, again with the same message. Because both old throws used identical text and arguments, no caller can tell which branch fired. A single throw therefore preserves observable behaviour. The later checks, for a missing RemoteException, the return type and the parameters, are untouched.

Two examples. A method declared throws RemoteException, IOException sets the flag on the first type. IOException then gives isCheckedException true, so it passes, as it did when it cleared both old ifs. A method declared throws RemoteException, IllegalArgumentException hit the second old throw. Now the predicate returns false and the single throw fires with the arguments endpoint, method name and java.lang.IllegalArgumentException, which is the same message as before.

The existing test's bad-interface table should keep failing exactly as it does. A useful addition would be a case for a method that throws an Error subtype alongside RemoteException. That pins down that non-Exception throwables are still rejected with the userException message, since this is the branch the merge touches most.

@@ -80,17 +80,9 @@
             if(RemoteException.class.isAssignableFrom(exceptionType)) 
             {
             	throwRemoteEx = true;
-            } else {
-          	  	if(!Exception.class.isAssignableFrom(exceptionType))
-          	  	{
-					throw new WSGenException(sm.get("wsgen.check.userException",
-							new Object[] { endpoint, mth.getName(), exceptionType.getName() }));
-          	  	}
-          	  	if(RuntimeException.class.isAssignableFrom(exceptionType))
-          	  	{
-          	  		throw new WSGenException(sm.get("wsgen.check.userException",
-          	  					new Object[] { endpoint, mth.getName(), exceptionType.getName() }));
-          	  	}
+            } else if (!isCheckedException(exceptionType)) {
+				throw new WSGenException(sm.get("wsgen.check.userException",
+						new Object[] { endpoint, mth.getName(), exceptionType.getName() }));
             }
         }
         if(!throwRemoteEx) {
@@ -123,6 +115,15 @@
     	return true;
 	}
 
+	/**
+	 * True for an Exception subtype that is not a RuntimeException, i.e. a checked exception.
+	 * Errors and other Throwables that are not Exceptions give false.
+	 */
+	private static boolean isCheckedException(Class exceptionType) {
+		return Exception.class.isAssignableFrom(exceptionType)
+				&& !RuntimeException.class.isAssignableFrom(exceptionType);
+	}
+
 	public static boolean isHolder(Class javaType) {
 		return JavaTypeHelper.isHolder(javaType);
 	}
